CooldownAnimationWithCountdown keeps its remaining seconds to itself, so the screen that hosts it cannot tell when the countdown has run out. A host that wants to react at that moment has to run a second timer, which can drift from the displayed one. Let a host optionally be told, once per completed countdown, when the count passes zero. Existing calls must keep working unchanged.

The composable takes a modifier, isCoolingDown and countdownSeconds, and keeps the running value in a remembered timeLeft. Nothing flows back to the caller. The end of the countdown is a definite event, because the effect ticks while timeLeft is at least 0 and stops once it reaches -1, but only this function knows when that happens. A host that computes the moment from countdownSeconds has to know that zero also lasts a second, and it has to copy the pause that happens when isCoolingDown is false. That is too much internal detail to duplicate.

I add an optional onCountdownFinished lambda as the last parameter, with an empty default, so calls that pass only the present arguments still compile and behave as they do now. Hoisting timeLeft to the caller would also expose the end, but it would push the tick loop onto every host. A separate effect that watches for a negative timeLeft is another option, but it would also fire for a count that starts negative, and again if that effect were relaunched. Calling the lambda directly after the decrement that takes timeLeft below zero ties it to the real transition.

The effect is keyed on timeLeft and isCoolingDown, not on the lambda. If the host recomposes with a new lambda during delay(1000), the running effect would still hold the old one. I therefore read it through rememberUpdatedState, so the latest lambda is used without restarting the current second. The decrement changes a key of the effect, but the lambda is an ordinary function called straight after it with no suspension point in between, so a relaunch cannot cancel the call.

With countdownSeconds = 2 and isCoolingDown true, timeLeft goes 2, 1, 0 and reaches -1 after three one-second waits. Today the loop simply ends there and the host learns nothing. With the new lines, the first two decrements leave 1 and 0, which are not negative, and the third leaves -1, so onCountdownFinished runs once. With countdownSeconds = -1, the condition timeLeft >= 0 fails immediately in both cases, so there is no tick and no call. I state that in the KDoc, since no countdown has actually run.

If isCoolingDown turns false during the last second, the effect is cancelled inside the delay, so neither the decrement nor the call happens until cooling down resumes and a full second passes. Toggling isCoolingDown after the end does not report again, because timeLeft is already negative. A test with a controlled clock should pin down that a start value of 2 gives no call after two seconds and exactly one after three, that a paused count gives none, that a negative start gives none, and that a lambda swapped in mid-second is the one invoked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,24 +26,39 @@
 import com.galvoro.evrovik.utils.compose.LottieView
 import kotlinx.coroutines.delay
 
+/**
+ * @param isCoolingDown whether the count is running; while false it stays frozen.
+ * @param countdownSeconds start value of the count, in seconds. Zero is shown for a second too.
+ * @param onCountdownFinished called once, when the count drops below zero. It is not called when
+ * [countdownSeconds] is already negative, because no countdown runs then.
+ */
 @Composable
 fun CooldownAnimationWithCountdown(
     modifier: Modifier = Modifier,
     isCoolingDown: Boolean,
-    countdownSeconds: Int
+    countdownSeconds: Int,
+    onCountdownFinished: () -> Unit = {}
 ) {
+    // The effect below is not keyed on the callback, so it reads the latest one through this state
+    // and a new lambda does not restart the current second.
+    val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
+
     // remember has no key, so the start value is taken once and later changes to countdownSeconds
     // are ignored while this stays in composition.
     var timeLeft by remember { mutableIntStateOf(countdownSeconds) }
 
     // Re-launched on every tick, so each run waits one second and decrements once
     LaunchedEffect(timeLeft, isCoolingDown) {
-        // Letting 0 pass means the count reaches -1, which ends the loop and switches to the
-        // animation. For example, 2 shows 2, 1, 0, then the clock appears after three seconds.
-        // When isCoolingDown is false, the count stays frozen.
+        // Letting 0 pass means the count reaches -1, which ends the loop, reports the finish and
+        // switches to the animation. For example, 2 shows 2, 1, 0, then the clock appears after
+        // three seconds. When isCoolingDown is false, the count stays frozen.
         if (isCoolingDown && timeLeft >= 0) {
             delay(1000)
             timeLeft--
+            // Only the tick that crosses zero gets here with a negative count, so this runs once
+            if (timeLeft < 0) {
+                currentOnCountdownFinished()
+            }
         }
     }
 
